The Gerrit connector adds the authenticated-access "a/" prefix by overwriting the configured project name in `init`. This causes several problems:

- A project whose real name starts with "a/a/" never gets the prefix.
- Such a project is then matched against the wrong Gerrit id during validation.
- Validating a descriptor on which `init` has not yet run compares a stripped name and builds an unprefixed URL.
- Error messages show a name the user never entered.

The configured project name should stay as the user typed it. The "a/" handling should give the same result for every name that starts with "a/", however often or in whichever order the connector's methods run.

Today the descriptor handles Gerrit's authenticated paths by changing state. In `init`, after the parent init, it checks whether `project` starts with "a/" (ignoring case) but not with "a/a/". If so, it overwrites the field with "a/" plus the old value. Every later use reads the changed field:

- `setCommonParameters` passes it to the blocks as `gerrit.project`.
- `validateRemoteRepository` appends it to the base URL and quotes it in its error message.
- `existsProject` strips one leading "a/" and escapes the rest to compare with `ProjectInfo.id`.

The "a/a/" exclusion is there so that a second call to `init` does not stack a third prefix. That guard cannot tell a name that `init` has already prefixed apart from a name the user really typed with "a/a/". Take a Gerrit project literally called "a/a/foo". `init` leaves it alone because it already looks prefixed. The blocks then receive "a/a/foo", which Gerrit reads as authenticated access to "a/foo", not to "a/a/foo". During validation `existsProject` strips one "a/", escapes "a/foo" to "a%2Ffoo", and compares that with the real id "a%2Fa%2Ffoo". The project is rejected as not a valid Gerrit project even though it exists.

The second weakness is order dependence. `validateRemoteRepository` and `existsProject` quietly assume that `init` has already run. If validation happens on a freshly configured descriptor, `project` is still "a/foo". `existsProject` then strips it to "foo", escapes it to "foo", and misses the id "a%2Ffoo". The URL built afterwards would also lack the extra prefix. Whether a correct configuration passes validation therefore depends on call order. I cannot fix that order from here.

A smaller symptom comes from the same mutation. A user who entered "a/foo" and hits the "not a valid Gerrit project" message sees "a/a/foo" quoted back. That name appears nowhere in their configuration. The field is also a config-exposed value, so rewriting it inside `init` probably risks the rewritten value being shown or stored as if the user had entered it.

One alternative is to tighten the guard, for example with a separate boolean that records whether the prefix has been applied. That would fix the "a/a/" case but not the other two. Validation before `init` would still see the raw name and strip a prefix that was never added. Error messages would still show the changed value. It also adds a second piece of state that has to stay in step with the first.

The cleaner cause to remove is the mutation itself. I therefore leave `project` exactly as configured. I derive the path that Gerrit needs on demand through a small private helper. The helper returns "a/" plus the project when the name starts with "a/", ignoring case as before, and the project unchanged otherwise. Because it is a pure function of the configured name, the "a/a/" exclusion is no longer needed. The result is the same however many times or in whatever order it is computed.

With the helper in place, the `init` override has nothing left to do except call the parent, so I drop it. The parent init still runs as before, and the `ServerOptionIndex` import becomes unnecessary. `setCommonParameters` passes the helper's result as `gerrit.project`. For every name not starting with "a/a/", the blocks therefore get exactly the value they get today: "foo" stays "foo" and "a/foo" still becomes "a/a/foo". The value stored for the blocks keeps its meaning. In `validateRemoteRepository`, the project URL is built from the helper's result. The error message quotes the configured `project` as the user typed it.

`existsProject` no longer strips anything. Gerrit's project ids are the URL-escaped real names, and the field now always holds the real name, so it compares the escaped `project` directly. This drops the case-sensitive strip of "a/". That strip happened to work for "A/foo" only because `init` had added a lowercase "a/" in front. The comment that explained the strip-then-escape rule and its "a/a/foo" example becomes false, so I rewrite it with examples that match the new comparison. The comment in `validateRemoteRepository` that mentions "prefix stripping" needs the same treatment. So does the comment in `setCommonParameters` that refers to `init`.

Concrete values show the change:

- Configured "a/foo": today, after `init`, the blocks receive "a/a/foo", `existsProject` compares "a%2Ffoo", and the URL ends in "/a/a/foo". Afterwards all three are the same, but the result no longer depends on `init` having run first, and a failure message says "a/foo".
- Configured "a/a/foo": today the blocks receive "a/a/foo" and validation compares "a%2Ffoo" and fails. Afterwards the blocks receive "a/a/a/foo", the comparison uses "a%2Fa%2Ffoo", and the URL ends in "/a/a/a/foo".
- Configured "x/y": unchanged throughout, passed as "x/y" and compared as "x%2Fy".

Null and empty names need care. `StringUtils.startsWithIgnoreCase` returns false for null, so the helper returns null. `setCommonParameters` passes null exactly as it does today. `validateRemoteRepository` still rejects an empty project before anything else runs. So the helper is never used for the URL with an empty name, and `existsProject` is never reached with one through that path.

The one difference callers can notice is the deliberate one: the value passed for a project literally beginning with "a/a/", and the name quoted in the invalid-project message. Both are the behaviour the task asks for. The public constants the tests iterate over, the block names, and the parameter keys stay as they are.

A test should cover three things:

- `setCommonParameters` yields "a/a/foo" for "a/foo", "a/a/a/foo" for "a/a/foo", and "foo" for "foo".
- Running init twice does not change any of these.
- `existsProject`, against a stubbed project list, accepts "a/foo" both before and after init. It accepts "a/a/foo" when the list contains "a%2Fa%2Ffoo". The error message quotes the configured name.

@@ -20,7 +20,6 @@
 import org.solmerio.engine.index.configuration.model.ERestClientAuthenticationMode;
 import org.solmerio.engine.index.configuration.project.ProjectCreationProxy;
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
-import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.repository.RepositoryException;
 import org.solmerio.engine.index.run.PostRevisionAnalysisTriggerRegistry;
 import org.solmerio.engine.index.run.progress.EAnalysisState;
@@ -135,8 +134,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
-		// The project name passed here is the one that init may have given an extra "a/" prefix.
-		trigger.addBlockParameter(GERRIT_PROJECT_PARAMETER, project);
+		// The blocks address Gerrit by path, so they receive the project with the authentication
+		// prefix applied where needed. The configured project name itself is never modified.
+		trigger.addBlockParameter(GERRIT_PROJECT_PARAMETER, getGerritProjectPath());
 		trigger.addBlockParameters("cookie.cookie-string", cookies);
 		// The timeout is passed as a string of seconds. The default value of 360 gives "360".
 		trigger.addBlockParameter("read.timeout", String.valueOf(readTimeoutSeconds));
@@ -144,21 +144,18 @@
 		super.setCommonParameters(trigger);
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	public void init(ServerOptionIndex serverOptionIndex) throws ProjectConfigurationException {
-		// The parent init runs first, and only then is the project prefix adjusted.
-		super.init(serverOptionIndex);
-
-		// Only a name that starts with "a/" but not "a/a/" gets the extra prefix, so a second call
-		// never adds a third "a/". For example, "a/foo" becomes "a/a/foo", "a/a/foo" stays as it
-		// is, and "foo" is left alone.
-		if (StringUtils.startsWithIgnoreCase(project, "a/")
-				&& !StringUtils.startsWithIgnoreCase(project, "a/a/")) {
-			// Gerrit treats paths starting with "a/" as authenticated access, so a project name
-			// starting with "a/" gets an additional "a/" prefix.
-			project = "a/" + project;
-		}
+	/**
+	 * Returns the path used to address the {@link #project} in Gerrit. Gerrit treats paths
+	 * starting with "a/" as authenticated access, so a project name starting with "a/" gets an
+	 * additional "a/" prefix. For example, "foo" stays "foo", "a/foo" becomes "a/a/foo" and
+	 * "a/a/foo" becomes "a/a/a/foo". The configured project name is left unchanged, so the result
+	 * does not depend on how often or in which order this is called.
+	 */
+	private String getGerritProjectPath() {
+		if (StringUtils.startsWithIgnoreCase(project, "a/")) {
+			return "a/" + project;
+		}
+		return project;
 	}
 
 	/**
@@ -169,8 +166,8 @@
 			throws GitAPIException, InvalidRemoteException, TransportException, IOException, MalformedURLException,
 			RepositoryException, URISyntaxException, ConnectorValidationException {
 
-		// This check has to come before existsProject, because the project name is used there for
-		// prefix stripping and escaping.
+		// This check has to come before existsProject, because the project name is escaped there
+		// and compared with the ids of the Gerrit projects.
 		if (org.solmerio.lib.commons.string.StringUtils.isEmpty(project)) {
 			throw new ConnectorValidationException("No Gerrit project was specified");
 		}
@@ -182,7 +179,8 @@
 					"The specified project '" + project + "' is not a valid Gerrit project");
 		}
 
-		String projectUrl = org.solmerio.lib.commons.string.StringUtils.ensureEndsWith(baseUrl, "/") + project;
+		String projectUrl = org.solmerio.lib.commons.string.StringUtils.ensureEndsWith(baseUrl, "/")
+				+ getGerritProjectPath();
 		super.validateRemoteRepository(projectUrl, proxy);
 	}
 
@@ -194,11 +192,10 @@
 				cookies, readTimeoutSeconds, authenticationMode);
 
 		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			// The comparison uses the project name with a single leading "a/" stripped and then
-			// escaped as a URL path segment. For example, after init, "a/a/foo" is compared as
-			// "a%2Ffoo" and "x/y" as "x%2Fy", so a name with slashes only matches its escaped id.
-			if (projectInfo.id.equals(UrlEscapers.urlPathSegmentEscaper()
-					.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
+			// The comparison uses the configured project name escaped as a URL path segment, without
+			// the authentication prefix. For example, "a/foo" is compared as "a%2Ffoo", "a/a/foo" as
+			// "a%2Fa%2Ffoo" and "x/y" as "x%2Fy", so a name with slashes only matches its escaped id.
+			if (projectInfo.id.equals(UrlEscapers.urlPathSegmentEscaper().escape(project))) {
 				return true;
 			}
 		}
